On a wide strip the overflow button sits right after the last thing placed, so it moves sideways whenever the set of shown values changes and is hard to find by habit. Let a strip optionally keep that button at its right-hand edge, without ever covering other content. Strips that do not ask for this must look exactly as they do today.

When values are left over, the layout places the overflow button with placeComponent(overflowButton, x, y, availableHeight), and when none are left over it hides the button. The position is simply x, which by that point is probably the end of whatever was placed before it. So the button has no position of its own: it drifts as the content before it grows or shrinks, and on a wide strip it ends up somewhere in the middle. A control that people click repeatedly is easier to use when it stays put.

I want this as an option that is off by default. I know of two strips built on this class, one for dates and one for quotes, and both already tune it through setMaxItems, so a plain setter of the same sort suits them. Neither asks for a fixed button today, and with the flag false the button still gets x, so their layout does not move. Letting subclasses override the position would also work, but it would hand them layout arithmetic for what is only a yes or no choice.

The right edge has to come from the full width minus the right inset, that is bounds.width - insets.right, and the button's left side is that edge minus its preferred width. Take a strip 300 wide with a right inset of 4, a button 20 wide and x at 180. Now the button lands at 180. With the option on it lands at 276 and ends at 296, just inside the inset; with the option off it stays at 180.

The awkward case is a strip with too little room. With the same sizes and x at 290, the right-aligned position would be 276, which is on top of content that ends at 290. Taking the larger of x and the aligned position gives 290, which is where the button goes now, so the option can never make things overlap. Only the horizontal position is affected: the row and the height passed to placeComponent stay the same, and so does the decision whether the button shows at all, because the isNonEmptyCollection check is left alone.

The setter only stores the flag, so a change made on a strip already on screen shows at the next layout, and its comment has to say that refresh brings this about sooner. The space that opens before the button is not content, so I also want it stated that the width getters do not count it; whether any container sizes itself from those getters and would want the gap included still has to be checked. A test should pin the button's x for the option off, for the option on with room to spare, and for the option on with x already past the aligned position. It should also cover a non-zero right inset, since that is the easiest part to get wrong.

@@ -86,8 +86,23 @@
      * parent changes or on destroy.
      */
     private Container hostContainer;
+    /**
+     * When true, doLayout puts the overflow button at the right edge instead of directly after
+     * the content before it. The space this opens is not counted by the width getters, which only
+     * add up component widths.
+     */
+    private boolean overflowButtonAtEnd;
 
     protected abstract NameMatchPredicate<M> createDelegate();
+
+    public boolean isOverflowButtonAtEnd() { return overflowButtonAtEnd; }
+
+    /**
+     * Keeps the overflow button at the right edge of the strip, so it does not move when the
+     * shown items change. Off by default. Takes effect at the next layout; call refresh to apply
+     * it to a strip that is already showing.
+     */
+    public void setOverflowButtonAtEnd(boolean value) { this.overflowButtonAtEnd = value; }
 
     public M getModel() { return model; }
 
@@ -206,7 +221,17 @@
             hideWidget(ellipsisLabel);
 
         if (isNonEmptyCollection(hidden))
-            placeComponent(overflowButton, x, y, availableHeight);
+        {
+            int buttonX = x;
+            if (overflowButtonAtEnd)
+            {
+                // Never left of x, so on a strip that is too narrow the button does not cover
+                // what was placed before it.
+                int rightEdge = bounds.width - insets.right;
+                buttonX = Math.max(x, rightEdge - overflowButton.getPreferredSize().width);
+            }
+            placeComponent(overflowButton, buttonX, y, availableHeight);
+        }
         else
             hideWidget(overflowButton);
 
